Summing a list of offer prices currently yields a single total of the first price's type, and every price of another type silently disappears. Amounts in different currencies are also added as if they were the same. Callers with a mixed selection need totals that account for every price and never combine types or currencies. The existing single total must keep working exactly as it does today.

sumPrices folds the list into one Price. Its KDoc says that the first price fixes the type and that prices of another type are dropped, and the fold's last branch, else -> acc, does this by returning the running total unchanged. The caller gets a plain Price back, with nothing to show that part of the list was ignored. The currency has a related gap: where types match, the copy replaces only amount and milesAmount, so the total keeps the first price's currencyCode whatever the later prices carry.

Two inputs show this. For A(10.0 EUR), B(5.0 EUR), A(20.0 EUR), sumPrices returns A(30.0 EUR) and B is lost. For A(10.0 EUR), A(8.0 USD), it returns A(18.0 EUR), which is not a real sum of money. I want the first list to give two totals, A(30.0 EUR) and B(5.0 EUR), and the second to give A(10.0 EUR) and A(8.0 USD).

I don't want to change sumPrices itself. Its KDoc ties it to the way order prices are summed, and callers probably rely on getting one nullable Price. Returning a list from it would break them, and separating currencies inside it would quietly change their totals. A separate function, sumPricesByType, leaves those results alone. It groups the list by the pair of priceType and currencyCode and calls sumPrices on each group. Inside a group all types and currencies match, so the else branch is never taken and no foreign amount is added. Reusing sumPrices also means the rules for null amounts and null miles live in one place instead of in a second fold that could drift.

groupBy keeps keys in the order they first occur, so the totals come out in a predictable order for display. An empty list has no groups and gives an empty list, where sumPrices gives null. No group is ever empty, so mapNotNull discards nothing here; it only turns the nullable result into a non-null element type. A price without a currency code, if the model allows one, forms its own group, which is safer than guessing a currency for it. Fields other than amount and milesAmount, strikeThroughAmount among them, still come from the first price of each group, and the KDoc should say so, because a caller might otherwise display that value as a summed one.

The KDoc of sumPrices should also mention that currencies are not compared and point to the new function. Tests should pin down both example lists, the order of the totals, the empty list, and a group such as A(10.0, 100 miles), A(null, 50 miles) in one currency, which must give A(10.0, 150 miles). One more test should check that sumPrices still returns A(30.0 EUR) for the first list, so that the two functions stay deliberately different.

@@ -121,7 +121,8 @@
 /**
  * Sums offer prices the way the order prices are summed: the first price fixes the type, prices of
  * another type are dropped, amounts and miles of the same type are added, and an empty list gives
- * null.
+ * null. Currency codes are not compared, and the result keeps that of the first price. Use
+ * sumPricesByType for lists that can mix types or currencies.
  */
 fun Iterable<Price>.sumPrices(): Price? =
     fold<Price, Price?>(null) { acc, price ->
@@ -138,3 +139,21 @@
             else -> acc
         }
     }
+
+/**
+ * Sums offer prices without dropping any: gives one total for each combination of priceType and
+ * currencyCode, in the order in which the combinations first occur. An empty list gives an empty
+ * list.
+ *
+ * For A(10.0 EUR), B(5.0 EUR), A(20.0 EUR), A(8.0 USD) the result is A(30.0 EUR), B(5.0 EUR),
+ * A(8.0 USD).
+ *
+ * Only amount and milesAmount are summed. As in sumPrices, all other fields of a total, such as
+ * strikeThroughAmount, are those of the first price in its group.
+ */
+fun Iterable<Price>.sumPricesByType(): List<Price> =
+    // The currency is part of the key because sumPrices itself only compares the price type.
+    groupBy { price -> price.priceType to price.currencyCode }
+        .values
+        // Each group has at least one price, so sumPrices gives a total for every group.
+        .mapNotNull { prices -> prices.sumPrices() }
